The plume's strand tips jump whenever the motion handed to the plume's render update jumps. Each frame the strands get exactly half of the reversed motion offset, with no memory of the previous frame and no upper bound. A fast swing or a sudden reposition flings the tips as far as the motion goes, and a still stop snaps them back at once. The trailing should ease toward its target over a few frames. Its length should be limited in proportion to the plume's scale. There should also be a way to drop the eased state when the plume is moved abruptly.

Today `updateRender` works out `offX` and `offY` as `-motionOffset.x * 0.5` and `-motionOffset.y * 0.5`. It hands them straight to every strand's `updateRender`, after `locate()` has refreshed the anchor. The offset is a pure function of the current motion offset. Nothing carries over from one frame to the next, and nothing bounds it. The shako passes its motion tracker's position as `motionOffset`, so the plume's trailing is only as calm as that value. If the value changes sharply from one frame to the next, the tips change by half as much in the same frame. If it grows large, the tips trail arbitrarily far from the anchor, whatever the plume's size.

The plume owns the decision of how far and how fast its tips trail, so the fix belongs here. It should not go into the tracker, and it should not be repeated in each strand. I keep the reversal and the one-half share, now named `TRAIL_FACTOR`, so the direction and the steady-state amount of trailing stay as they are. On top of that I add two things. The first is a length limit on the target. The second is an eased offset that closes a fixed fraction, `TRAIL_EASE` of 0.25, of the gap to the target on each render.

The limit has to follow the plume's size. A plume built with a small `scl` should not trail as far as a large one. So I store `maxTrail = TRAIL_MAX_PER_SCALE * Math.abs(scl)` in `initializeShakoPlume`, with 30 per unit of scale. The absolute value matters. A negative `scl` would otherwise give a negative limit, every target would count as too long, and the shrink factor would flip the target's direction. I clamp the length of the vector rather than each axis, so a diagonal swing keeps its direction. When `targetLen` exceeds `maxTrail`, both components are multiplied by `maxTrail / targetLen`. That division is safe: `maxTrail` is never negative, so `targetLen > maxTrail` implies `targetLen > 0`.

The eased state lives in `trailX` and `trailY`, together with a `trailPrimed` flag. On the first render after initialization, the offset snaps straight to the target. Without that, a plume that appears mid-motion would visibly slide out from zero. For any target within the limit, that first frame matches the old behaviour exactly. The public `resetTrail` method clears the state and the flag, so a caller that teleports the shako can make the next frame snap instead of easing across the jump. `initializeShakoPlume` calls `resetTrail` right after setting `maxTrail`, so the initial state is set up in one place.

I considered easing in `step` instead, since `step` is the per-frame tick. But the target only exists inside `updateRender`, and `step` may run before the first `updateRender` has supplied any motion. Easing where the target is computed keeps the state change and its input together. It costs the plume nothing, because the shako calls both each frame.

Here is an example with `scl` of 1, so `maxTrail` is 30. Take a first frame with `motionOffset` at (0, 0), then two frames at (60, -20). Today the strands get (0, 0) and then (-30, 10) twice. Under the new lines the first frame snaps to (0, 0). On the second frame the target (-30, 10) has length about 31.62. That is over 30, so it shrinks to about (-28.46, 9.49), and the trail moves a quarter of the way there, to about (-7.12, 2.37). On the third frame it moves another quarter of the remaining gap, to about (-12.45, 4.15), and keeps approaching the clamped target. A motion of (20, 10) gives a target of (-10, -5), which is well within the limit. Once settled, the strands get exactly what they get today.

There are a few edge cases. The no-argument constructor leaves `maxTrail` at zero along with `strands` unset, so I extend its comment to say so. Any render before initialization would fail on `strands` anyway, as it does now. `step` is untouched. Both loops still visit the strands in creation order, and `locate()` still runs before each strand's render, so the header comment's claims hold. I add a sentence to that header about the eased, limited trailing and about `resetTrail`. The comment inside `updateRender` that speaks of passing half the offset is no longer accurate, so I rewrite it to describe the target, the limit and the easing.

The shako's calls keep compiling with the same arguments. What it will notice is that the plume tips now lag behind sudden motion and stop at a bounded distance. That is the requested difference. Color assignment, child order and strand construction stay exactly as they are.

A test should pin down a few behaviours. The first render snaps to the target. Later renders move 25 percent of the gap. A target longer than `30 * |scl|` is scaled down along its own direction, and a negative `scl` does not flip it. After `resetTrail`, the next render snaps again.

@@ -2,7 +2,9 @@
  * Groups plume strands under one 3D part. The initializer builds one strand for each path in a
  * named Bezier group scaled by scl. It adds the strands as children in reverse order of their
  * first point's x, alternating two colors. step and updateRender pass through to every strand in
- * creation order.
+ * creation order. updateRender hands the strands an eased trailing offset that is limited in
+ * length relative to scl, so sudden jumps in motion do not snap the strand tips; resetTrail drops
+ * the eased state so the next render starts from the current motion.
  */
 package com.melneria.metamorphabet.mirror.Letters.P.parade.decorations;
 
@@ -21,9 +23,24 @@
 
   CustomArray<ShakoPlumeStrand> strands;
 
+  // Share of the reversed motion offset that becomes the trailing target.
+  static final double TRAIL_FACTOR = 0.5;
+  // Fraction of the gap to the target closed on each render.
+  static final double TRAIL_EASE = 0.25;
+  // Longest trailing offset allowed, per unit of scl.
+  static final double TRAIL_MAX_PER_SCALE = 30.0;
+
+  // Eased trailing offset handed to the strands.
+  double trailX;
+  double trailY;
+  // False until the first render after initialization or resetTrail, which snaps to the target.
+  boolean trailPrimed;
+  double maxTrail;
+
 
   /**
-   * Leaves strands unset, so step and updateRender rely on initializeShakoPlume having run.
+   * Leaves strands unset, so step and updateRender rely on initializeShakoPlume having run. The
+   * trail limit also stays at zero until then.
    */
   public ShakoPlume() {
 
@@ -37,6 +54,8 @@
   protected void initializeShakoPlume(ThreeDeePoint aPt, double scl, int colorA, int colorB) {
     super.initializeThreeDeePart(aPt);
     strands = new CustomArray<ShakoPlumeStrand>();
+    maxTrail = TRAIL_MAX_PER_SCALE * Math.abs(scl);
+    resetTrail();
 
     BezierGroup strandGuide = DataManager.getBezierGroup("P_paradeShakoPlume");
     // The guide is scaled before the strands are built, so each strand's chain starts at the
@@ -63,6 +82,16 @@
     }
   }
 
+  /**
+   * Clears the eased trailing offset, so the next updateRender places the strand tips straight at
+   * their trailing target instead of easing toward it. Useful after the plume is moved abruptly.
+   */
+  public void resetTrail() {
+    trailX = 0;
+    trailY = 0;
+    trailPrimed = false;
+  }
+
   public void step() {
     int strandsLength = strands.getLength();
     for (int strandIdx=0; strandIdx < strandsLength; strandIdx++) {
@@ -72,17 +101,31 @@
   }
 
   public void updateRender(double tiltAngle, CGPoint motionOffset) {
-    // Half of the motion offset, reversed, is passed to the strands so their tips trail behind the
-    // movement.
-    double offX = -motionOffset.x * 0.5;
-    double offY = -motionOffset.y * 0.5;
+    // Part of the motion offset, reversed, is the target the strand tips trail toward. The target
+    // is limited in length, and the offset handed to the strands eases toward it.
+    double targetX = -motionOffset.x * TRAIL_FACTOR;
+    double targetY = -motionOffset.y * TRAIL_FACTOR;
+    double targetLen = Math.sqrt(targetX * targetX + targetY * targetY);
+    if (targetLen > maxTrail) {
+      double shrink = maxTrail / targetLen;
+      targetX *= shrink;
+      targetY *= shrink;
+    }
+    if (trailPrimed) {
+      trailX += (targetX - trailX) * TRAIL_EASE;
+      trailY += (targetY - trailY) * TRAIL_EASE;
+    } else {
+      trailX = targetX;
+      trailY = targetY;
+      trailPrimed = true;
+    }
     int strandsLength = strands.getLength();
     for (int strandIdx=0; strandIdx < strandsLength; strandIdx++) {
       ShakoPlumeStrand strand = strands.get(strandIdx);
       // Locating first refreshes the anchor's view coordinates, which updateRender uses as the
       // chain base.
       strand.locate();
-      strand.updateRender(tiltAngle, offX, offY);
+      strand.updateRender(tiltAngle, trailX, trailY);
     }
   }
 }
